The parent home tests are thinner than their names suggest. The child-switch test says the dashboard follows the new child, but it only checks the toolbar name and class. The lecture card is never checked for the second child. On the dashboard, the next button is tapped only once, so later lectures in the day are never stepped through. The Monday timetable is checked only at its first, middle and last rows, so a wrong or duplicated row in between would pass. The tests should pin all of this down, using the lectures the app has stored.

The dashboard test works out the expected lecture card from the app's own database. It reads today's weekday with `SimpleDateFormat("EEEE")` and asks `DbHandler.getTimeTableOfDay` for that day's lectures. It then picks one of three outcomes against `LocalTime.now()`: the "TimeTable not Published" note, the "School Day Ends" text, or a running card. In the running case it finds the first lecture whose end is still ahead and checks that subject in `current_lecture_subject`. If another lecture follows, it checks that one in `next_lecture_subject`, taps `next_lecture_img` once and checks that the following subject has moved into the current slot. Then it stops.

That single tap covers one move of the card and nothing after it. If a day has four lectures and the clock sits inside the second, the fourth is never shown as next or as current in turn. The card keeps an index into the day's list, and a card that fails to advance a second time, or that skips a lecture, still passes. The test already has everything needed to follow the whole rest of the day: the list and the starting index.

The second gap is in the switch test. After `pickChild(home, 1)` it confirms that the page is still a `Fragment_Parent` and that the header reads " Diya Sharma" and "LKG A". Nothing checks that the body of the dashboard, the lecture card, now reflects the second child. A dashboard that refreshed its header but kept showing the first child's lectures would pass. The test name promises that the dashboard reloads, so the card belongs in the check.

The third gap is the Monday list. For the second child the test counts five rows and checks "Numbers" at 0 and "EVS" at 4. For the first child it checks "English", "RECESS" and "Art" at 0, 2 and 4. The comment on the first child's part is specific: every lecture once, the last one too. That claim is only partly supported, because rows 1 and 3 are never looked at. A row duplicated into a neighbour's slot would keep the count at five and leave the checked positions alone.

For the card, I move the whole check into a private static helper that takes the activity and the dashboard view. The dashboard test calls it where the inline block is now. The helper keeps the three cases, the weekday assertion and the check that `timetable_not_published` is gone, exactly as they are. The only change is at the end of the running case. The single conditional tap becomes a loop over every later index. For each one it checks that the subject is shown as next, taps next, and checks that it is now current. When the starting lecture is the last one, the loop simply does not run. That matches today's behaviour, where the `i + 1 < day.size()` guard skips the tap.

A helper is better than copying the block into the switch test. The case logic against the clock is the delicate part, and it should exist once. The dashboard test also keeps its shape: it still checks the header and school name, then the card, then the tiles.

In the switch test I call the helper right after the header checks, with a freshly fetched `page(home).getView()`. The dashboard's view may well be rebuilt when the child changes, so reusing an older reference would be wrong. The helper reads the stored lectures at the moment it runs. This rests on the database holding the newly picked child's timetable once the dashboard has refreshed. That is probably so, because the dashboard test already relies on it for the first child, and the card can hardly show anything else. Still, it has to be checked against what `Fragment_Parent` writes on a child change.

For the Monday list I add two small helpers. One collects every subject the recycler view shows, in order, using the existing `subject` helper position by position. The other maps `getTimeTableOfDay("Monday")` to subject names. The switch test then compares the two lists once for the second child and once more after switching back to the first. The fixed assertions on specific rows stay, so the named subjects are still pinned to literal values. The new comparison adds the rows in between and the exact order on top of that.

I compare against the stored day rather than writing out all five literal subjects for both children. The dashboard test already treats the database as the source of truth, and a comparison against it says exactly what the timetable page should do: show the stored week, row for row.

A literal list would duplicate the fixture data in a second place. The stored list is read with the literal "Monday" because the tab selected at index 0 is Monday. This probably matches the weekday names the app stores, since the dashboard looks them up with the same `EEEE` full-name format. The recess row is shown as a row at position 2. I expect it is stored as an entry of the day as well, since the card walks the same list, but that is worth confirming when the comparison first runs.

An example shows the difference on the card. Suppose lectures end at 09:30 AM, 10:15 AM, 11:00 AM and 11:45 AM, and the time is 09:45. The search stops at index 1 in both versions. Today the test checks index 2 as next, taps once, checks index 2 as current, and ends. With the loop, it also checks index 3 as next, taps again and checks index 3 as current. With only two lectures ending at 09:30 AM and 10:15 AM at the same time, index 1 is the last one. Neither version taps, and the outcome is unchanged.

On the list, the second child's Monday today passes as long as row 0 reads "Numbers", row 4 reads "EVS" and there are five rows. With the comparison, a list such as Numbers, Numbers, X, Y, EVS fails unless the stored Monday really is that.

There are edge cases around the clock. If the test runs after the last lecture of the second child's day, or on a day with nothing stored, the helper takes the same "School Day Ends" or "not published" branch as it does for the first child. The switch test therefore gains a check in every case, not only during school hours. Walking the card with next leaves it at the last lecture. Right afterwards the switch test leaves the dashboard through the drawer, so that end state does not leak into the later checks. In the dashboard test the tiles and the drawer fee item are checked after the walk, and they do not depend on which lecture is current.

The only import needed is `java.util.ArrayList` for the two list helpers. `List`, `TimeTableData` and `DbHandler` are already imported. The inline comment on the lecture card loses its wording about where the timetable comes from, and the comment about the next lecture is reworded to describe the walk. No assertion is dropped or loosened: every check the old block made is still made by the helper, in the same order, for the first child.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,15 +48,11 @@
         return LocalTime.parse(t, DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH));
     }
 
-    @Test
-    public void dashboard_showsTheChildsDay_andTheInactiveModulesStayClosed() {
-        MainActivity_Parent home = sharmaHome();
-        View dash = page(home).getView();
-        assertEquals(" Aarav Sharma", text(home, R.id.toolbar_title_name));
-        assertEquals("Nursery A", text(home, R.id.toolbar_std));
-        assertEquals("GREENFIELD LITTLE SCHOOL", text(dash, R.id.school_name));
-
-        // The lecture card: today's stored lectures (from the stand-in's timetable) against the time of day.
+    /**
+     * Checks a dashboard's lecture card against the day's lectures stored for the child now shown,
+     * worked out against the current time, and walks the next button through the rest of the day.
+     */
+    private static void checkLectureCard(MainActivity_Parent home, View dash) {
         String weekday = new SimpleDateFormat("EEEE").format(new Date());
         assertEquals(weekday, text(dash, R.id.weekday_tv));
         List<TimeTableData> day = new DbHandler(home).getTimeTableOfDay(weekday);
@@ -77,14 +74,26 @@
             // The lectures' panel alone: the "not published" note shown while they loaded is gone.
             assertEquals(View.GONE, dash.findViewById(R.id.timetable_not_published).getVisibility());
             assertEquals(day.get(i).getSubjectName(), text(dash, R.id.current_lecture_subject));
-            // A next lecture exists only if i is not the last index; tapping next then moves it
-            // into the current slot.
-            if (i + 1 < day.size()) {
-                assertEquals(day.get(i + 1).getSubjectName(), text(dash, R.id.next_lecture_subject));
+            // Every later lecture is shown as next in turn, and tapping next moves it into the
+            // current slot; when i is the last index there is nothing to walk.
+            for (int j = i + 1; j < day.size(); j++) {
+                assertEquals(day.get(j).getSubjectName(), text(dash, R.id.next_lecture_subject));
                 tap(dash.findViewById(R.id.next_lecture_img));
-                assertEquals(day.get(i + 1).getSubjectName(), text(dash, R.id.current_lecture_subject));
+                assertEquals(day.get(j).getSubjectName(), text(dash, R.id.current_lecture_subject));
             }
         }
+    }
+
+    @Test
+    public void dashboard_showsTheChildsDay_andTheInactiveModulesStayClosed() {
+        MainActivity_Parent home = sharmaHome();
+        View dash = page(home).getView();
+        assertEquals(" Aarav Sharma", text(home, R.id.toolbar_title_name));
+        assertEquals("Nursery A", text(home, R.id.toolbar_std));
+        assertEquals("GREENFIELD LITTLE SCHOOL", text(dash, R.id.school_name));
+
+        // The lecture card: today's stored lectures against the time of day.
+        checkLectureCard(home, dash);
 
         // Each of the five tiles is expected only to toast, not to open a page.
         for (int tile : new int[]{R.id.fees_layout, R.id.quiz_layout, R.id.polls_lay, R.id.syllabus_layout, R.id.grp_lay}) {
@@ -107,6 +116,22 @@
         return text(row(lectures, position), R.id.subject_name);
     }
 
+    /** Every subject the list shows, in order. */
+    private static List<String> subjects(RecyclerView lectures) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < lectures.getAdapter().getItemCount(); position++)
+            names.add(subject(lectures, position));
+        return names;
+    }
+
+    /** The subjects stored for a weekday for the child now shown, in order. */
+    private static List<String> storedSubjects(MainActivity_Parent home, String weekday) {
+        List<String> names = new ArrayList<>();
+        for (TimeTableData lecture : new DbHandler(home).getTimeTableOfDay(weekday))
+            names.add(lecture.getSubjectName());
+        return names;
+    }
+
     @Test
     public void switchingChild_reloadsTheDashboardTheTimetableAndTheProfile() {
         MainActivity_Parent home = sharmaHome();
@@ -115,6 +140,8 @@
         assertTrue(page(home) instanceof Fragment_Parent);
         assertEquals(" Diya Sharma", text(home, R.id.toolbar_title_name));
         assertEquals("LKG A", text(home, R.id.toolbar_std));
+        // The lecture card follows too: it now shows the second child's stored day.
+        checkLectureCard(home, page(home).getView());
 
         drawer(home, R.id.timetable);
         assertEquals(View.VISIBLE, home.findViewById(R.id.tab_layout).getVisibility());
@@ -123,6 +150,8 @@
         assertEquals(5, monday.getAdapter().getItemCount());
         assertEquals("Numbers", subject(monday, 0));
         assertEquals("EVS", subject(monday, 4));
+        // The rows in between too: the list is the stored Monday, row for row.
+        assertEquals(storedSubjects(home, "Monday"), subjects(monday));
 
         // On the timetable page the activity loads the new child's week itself: every lecture once, the last one too.
         pickChild(home, 0);
@@ -131,6 +160,8 @@
         assertEquals("English", subject(monday, 0));
         assertEquals("RECESS", subject(monday, 2));
         assertEquals("Art", subject(monday, 4));
+        // Rows 1 and 3 as well, so no lecture shows twice in a neighbour's place.
+        assertEquals(storedSubjects(home, "Monday"), subjects(monday));
 
         tap(home.findViewById(R.id.profile_icon));
         assertTrue(page(home) instanceof Fragment_Student_Profile_New);
